The album list in the picker always shows every album. On a device with many folders, the user has to scroll through all of them to find one. The owner of the list should be able to narrow it to albums whose displayed name contains a typed text, ignoring case, and to lift that restriction again. Unnamed albums should match on the default name they display, and the unusable "?" rows should stay out of narrowed results. Tapping a narrowed row must still open the album it shows. Without a search text, nothing should change.

The adapter has a strict one-to-one relation between rows and albums today. `getItemCount` returns `albums.size()`, or zero for a null list, and `onBindViewHolder` takes `holder.getAdapterPosition()` and uses it directly in `albums.get(index)`. There is no way to show a subset short of handing over a different `albums` list, so a user with many folders has to scroll through all of them.

Swapping in a shorter list from outside looks like the cheap way, but it breaks the meaning of an index. The class comment says that the index from a tapped row is compared with `selectedIndex` and that the matching album is then loaded. If the owner replaced `albums` with a filtered copy, `selectedIndex` would still count in the old list, and the comparison could skip a real change of album or reload the one already open. The narrowing therefore belongs inside the adapter, where `albums` can stay whole.

That settles the main design point: row positions and album indexes become two different things, and only the row position shrinks. The tag on a row has to remain an index into the full `albums` list. If that holds, the tap handling needs no new logic, because it already treats the tag as such an index.

Take three albums named Camera, Screenshots and Holiday, all with images, with Camera selected at index 0. Today the list has three rows, and Holiday sits at position 2 with index 2. With the search text "hol", the new count is 1, and the only row has position 0. `albumIndexAt(0)` skips indexes 0 and 1 because neither name contains "hol", and returns 2. The row binds Holiday and its tag is 2. Without that mapping, position 0 would bind Camera, which is exactly the mistake to avoid.

For the lookup, I consider keeping a prepared list of matching indexes and decide against it. `albums` is a public field that the owner assigns directly, so the adapter gets no signal when it is replaced, and a stored list could silently describe the previous albums. Working the mapping out from the current `albums` each time cannot go stale. The price is a walk over the list for every count and every bind while a filter is set. Album lists are probably short enough, folders rather than photos, that this does not matter, and with no filter both methods return at once.

The matching should follow what the user sees. Binding shows `d` when it has text and the default album name string otherwise, so matching against the raw `d` would make an unnamed album impossible to find by the label on its row. I move that choice into `displayName` and use it for both binding and matching, so the two cannot drift apart. Binding keeps passing the name view's context, so the text it sets is the same as now.

Then there are the rows that read "?". An entry that is null, or whose `e` is null or empty, gets that placeholder, and the comment beside the condition says that its tag and listener are cleared. Such a row cannot be picked, and its label is not its name. Matching it on a name that never appears on screen would be confusing, so a filtered list leaves these entries out. The condition moves into `hasImages`, which is the exact negation of the old test, and binding asks the same question as the filter. With no filter, the "?" rows appear as before.

Case is ignored by lowercasing both sides with `Locale.ROOT`. The device locale would be a poor choice here: under Turkish rules a capital I lowercases to a dotless letter, so typing "i" would miss an album called IMAGES. The root locale gives the same answer everywhere. The search text is also trimmed, because a trailing space left by a keyboard suggestion should not empty the list.

A null, empty or all-blank text means no filter, and I store that as null so there is a single "off" state. When the normalised text equals the stored one, `setNameFilter` returns without touching the rows. Typing "Hol" after "hol" or adding a trailing space therefore causes no rebind. Any real change calls `notifyDataSetChanged`, which suits a change that may drop or bring back any number of rows at once.

The checked mark needs a second look. The loop after the title update clears `b` on every entry of `items`, not only on the ones that have a row. With the filter on "hol", tapping Holiday clears Camera's flag even though Camera is hidden, and then Holiday is flagged. When the filter is lifted, only Holiday shows a mark. The code there is already right, but its comment speaks of both rows being rebound, which is no longer always so, and I extend it to cover hidden albums.

There is one ordering requirement. Matching an unnamed album needs the default name string, and at the time of counting there may be no row to take a context from, so it comes from `inflater`. The class comment already demands that `inflater` is set before any row is created. Counting happens earlier than that, so I widen the sentence to say that it must also be set before a filter is. The same comment says that a row stores its position as a tag, which becomes wrong under a filter, so it has to speak of the album index.

I leave the filter in place after an album is picked. Clearing it automatically would leave a search field owned by someone else showing text that no longer applies. Whoever passes the text in can pass null when the popup closes or opens again. The selected album may also be missing from a filtered list, and that is fine: its index is kept and its row returns with the full list.

Existing users should notice nothing. The filter starts out as null, in which case the count is the list size, the mapping returns the position it is given, and a null `albums` still yields zero rows. No public field changes its name or type. If `albums` is replaced while a filter is on, the new list is narrowed by the same text, and the owner still has to announce the replacement to the list view, as any adapter requires.

A test should pin down the index mapping first: with the three albums above and "hol", the count is 1 and the bound row's tag is 2. Beyond that, it should check that an album with an empty `d` is found by the default name, that an entry with no images counts without a filter but not with one, that "  HOL " behaves like "hol", and that null or blanks bring back all rows. A last case should pick an album while the previously checked one is hidden, lift the filter, and find exactly one mark.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of album entries to rows that show a cover thumbnail, a name, an image count and a
- * check mark, and handles taps on those rows. Each bound row stores its position as a tag and uses
+ * check mark, and handles taps on those rows. Each bound row stores its album index as a tag and uses
  * this adapter as its click listener. onClick reads that index and reaches the picker fragment
  * through listener.a. If the index differs from the fragment adapter's selectedIndex, it loads
  * that album's media, updates the title, moves the single checked flag to the tapped album and
- * rebinds every row. The fields are public and are set by the owner, and inflater must be set
- * before any row is created.
+ * rebinds every row. setNameFilter narrows the rows to albums whose shown name contains a text;
+ * tags and selectedIndex still count in the full albums list. The public fields are set by the
+ * owner, and inflater must be set before any row is created and before a name filter is set.
  */
 package app.album;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.i_2;
 
@@ -48,6 +51,29 @@
      * this is null.
      */
     public i_2 listener;
+
+    /**
+     * Trimmed, lower-case text that a shown album name must contain, or null when every album is
+     * shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Shows only the albums whose displayed name contains the given text, ignoring case and
+     * surrounding blanks. Albums without images are left out while a filter is set. A null or blank
+     * text shows every album again. The filter stays in place until this is called again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String filter = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,19 +89,19 @@
         viewHolder.thumbnail.setImageResource(placeholderRes);
         // This index is read here and stored as the row's tag, so a later tap resolves to the same
         // entry the row was bound with.
-        int index = holder.getAdapterPosition();
+        // It counts in albums, which differs from the row position while a name filter is set.
+        int index = albumIndexAt(holder.getAdapterPosition());
         AlbumEntity albumEntity = albums.get(index);
         // A null entry or an empty or null e list has no cover to show, so the row reads "?". Its
         // tag and listener are cleared so a tap on a reused row cannot select a stale index.
-        if (albumEntity == null || albumEntity.e == null || albumEntity.e.size() <= 0) {
+        if (!hasImages(albumEntity)) {
             viewHolder.nameView.setText("?");
             viewHolder.sizeView.setVisibility(View.GONE);
             viewHolder.checkedMark.setVisibility(View.GONE);
             viewHolder.layout.setTag(null);
             viewHolder.layout.setOnClickListener(null);
         } else {
-            // A null or empty d falls back to the default album name string.
-            viewHolder.nameView.setText(TextUtils.isEmpty(albumEntity.d) ? viewHolder.nameView.getContext().getString(StringRes.boxing_default_album_name) : albumEntity.d);
+            viewHolder.nameView.setText(displayName(viewHolder.nameView.getContext(), albumEntity));
             // The first element of e is cast to ImageMedia, so it must be one.
             ImageMedia media = (ImageMedia) albumEntity.e.get(0);
             if (media != null) {
@@ -97,7 +123,54 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than failing.
-        return albums != null ? albums.size() : 0;
+        if (albums == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return albums.size();
+        }
+        int count = 0;
+        for (AlbumEntity album : albums) {
+            if (matchesNameFilter(album)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its album in albums. The owner may replace albums at any
+     * time, so this walks the current list instead of keeping a prepared one that could go stale.
+     */
+    private int albumIndexAt(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < albums.size(); i++) {
+            if (matchesNameFilter(albums.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only called while nameFilter is set. Rows that read "?" never match.
+    private boolean matchesNameFilter(AlbumEntity album) {
+        return hasImages(album)
+                && displayName(inflater.getContext(), album).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private static boolean hasImages(AlbumEntity album) {
+        return album != null && album.e != null && album.e.size() > 0;
+    }
+
+    // A null or empty d falls back to the default album name string.
+    private static String displayName(Context context, AlbumEntity album) {
+        return TextUtils.isEmpty(album.d) ? context.getString(StringRes.boxing_default_album_name) : album.d;
     }
 
     @Override
@@ -122,7 +195,8 @@
                 bf.albumTitleView.setText(name == null ? bf.getString(StringRes.boxing_default_album_name) : name);
                 // All flags are cleared before the tapped one is set, which keeps a single checked
                 // album. For example, with album 0 checked, tapping 2 clears 0 and sets 2, and
-                // notifyDataSetChanged rebinds both rows so the mark moves.
+                // notifyDataSetChanged rebinds both rows so the mark moves. Albums hidden by the
+                // name filter are cleared too, so no second mark appears once it is lifted.
                 for (AlbumEntity item : items) {
                     item.b = false;
                 }
